The map screen tests never check what a new long-press search does to paging. The first test pages the fix search to the end and only then long-presses, so it never learns whether a later search starts again from the first page.

The no-more checks are also weak. They read only the latest toast, so a toast left over from an earlier page could satisfy them. The comment says the click adds no markers, but nothing asserts that.

I want a case that shows paging restarting after a long-press. Each no-more check should prove that this click showed the toast and left the markers alone.

The first test does a lot in one sequence. It takes a network fix near the given coordinate and waits for ten hotel markers. It clicks more and waits for eleven. It clicks more again and expects the "没有更多信息" toast. It opens a hotel from its info window. Last, it long-presses in Beijing and waits for a single hotel marker with title H013.

That long-press comes after the fix search has been paged to the end. The assertions after it only count markers and check one title. They show that the old results are replaced, but say nothing about the paging state the activity keeps for the next more click.

That leaves a gap that matters to a user. Suppose the activity kept its page counter, or its "nothing left" state, across a long-press. A user who had paged one area to the end and then long-pressed somewhere else would never get a second page there. The existing tests would still pass, because neither of them clicks more after a long-press.

The second weakness is in how the no-more click is checked. Both tests click the button and then compare ShadowToast.getTextOfLatestToast() to the no-more text. That call returns the most recent toast from any earlier moment in the test. If the activity had already shown that toast, for example when page 2 came back short, a broken more button that did nothing would still pass.

The first test's comment says the click "only shows a toast and adds no markers". No assertion follows for the markers, so half of that comment is untested.

I want one helper that makes the no-more check strict, and I want to use it everywhere the tests expect the end of the results. The helper records the marker count and calls ShadowToast.reset() so earlier toasts do not count. It then clicks the more button and asserts that ShadowToast.shownToastCount() is exactly 1 and that the latest text is the no-more text. It also asserts that the marker count is unchanged. ShadowToast is already imported, and reset and shownToastCount are static methods of the same shadow, so no new import is needed.

Passing the AMap into the helper keeps it independent of how each test found its map, and the marker check needs the map anyway.

In the first test the helper replaces the second more click and its toast assertion, right after the assertion of 12 markers. The comment above it stays true and is now fully backed. In the second test it replaces the click after the single own-position marker. There the unchanged count of 1 now shows that the no-more click on an empty result adds nothing. I extend that comment to say the own marker stays alone. No existing check is dropped: the toast text is still asserted, only more strictly.

The new test needs the same network fix as the first. Copying those four lines of Location and LocationManager setup a second time would be clumsy, so I move them into a small helper that takes latitude and longitude. The first test then calls it with 30.6535 and 104.084.

The first test still needs its Application for the Intent, so I keep that local and leave the fix comment where it stands. The shadow LocationManager is the same one the GpsLocation from setUp reads, so building the activity after the helper has run behaves as before.

The new test starts like the first, with a gps search from the fix. It waits for ten hotel markers and records their titles. Then it clicks more, waits for eleven, and uses the strict no-more check.

It long-presses Beijing and waits for the one hotel. A one-hotel page is short, and the existing tests already treat a short page as the end. In the first test the short page 2 is followed directly by the no-more toast, and the second test's empty first page behaves the same. So the strict no-more check also applies right after the Beijing search.

Then it long-presses back at the fix coordinate. It expects the same ten titles in the same order and eleven markers in all. A more click must then bring page 2 (eleven hotels, twelve markers), and only the click after that may answer with the toast.

I considered another way to get a fresh search at the fix: building a second activity instead of long-pressing. That would not test the problem at all, because a fresh activity starts with fresh paging state by construction. The long-press is the only path where stale state can survive.

I also considered checking the page number through some field on the activity. That would tie the test to internals. The markers and toasts are what a user sees and what the other assertions already rely on.

Here is an example with the current lines. After the first test's page 2 click, suppose the activity had already toasted "没有更多信息" when page 2 returned short. Then a more button that silently did nothing would still pass, because getTextOfLatestToast() still returns that text.

With the new helper, the reset clears that toast first. The same broken button would then give shownToastCount() of 0, and the assertion expecting 1 fails.

A second example is an activity that keeps its "no more" flag after a long-press. Today nothing catches it. In the new test, the click after returning to the fix would show one no-more toast instead of a second page. The waitFor for eleven hotel markers would never be met, so the test fails.

Edge cases are mostly about ordering. The own-position marker is dropped by hotelMarkers because its title is empty, so the title lists compare hotels only. Comparing ordered lists assumes the map hands markers back in insertion order, which the first test already relies on when it reads index 0 as the own marker.

The strict helper asserts the marker count immediately after the click. That matches the claim that a no-more click starts no search, so nothing can arrive later.

The class comment describes each test, so it needs updating. I add the third test and the rule that every no-more click shows exactly one toast and leaves the markers as they were. The rest of that comment still holds.

@@ -3,9 +3,11 @@
  * activity's markers back from the AMap in its SupportMapFragment. The first test takes the centre
  * from a simulated network fix. It then checks the first page, paging with the more button, a
  * marker's info window and the click from it into HotelDetailActivity, and a new search after a
- * long-press. The second test centres on the last city and finds no hotels there. setUp fills the
- * GlobalVar fields the activity reads, and each test builds the activity only afterwards; the
- * second test swaps the city just before it does.
+ * long-press. The second test centres on the last city and finds no hotels there. The third pages
+ * a search to the end, long-presses elsewhere and then back, and checks that paging starts again
+ * from the first page. Each click that finds no more page must show exactly one no-more toast and
+ * leave the markers as they were. setUp fills the GlobalVar fields the activity reads, and each
+ * test builds the activity only afterwards; the second test swaps the city just before it does.
  */
 package com.syremex.hotelduoduo;
 
@@ -73,16 +75,46 @@
 		return result;
 	}
 
+	/** The titles of {@link #hotelMarkers}, in the map's order. */
+	private static List<String> hotelTitles(AMap map) {
+		List<String> result = new ArrayList<String>();
+		for (Marker marker : hotelMarkers(map)) {
+			result.add(marker.getTitle());
+		}
+		return result;
+	}
+
+	/**
+	 * Puts a network fix into the shadow LocationManager, where the GpsLocation built in setUp can
+	 * read it.
+	 */
+	private static void simulateFix(double latitude, double longitude) {
+		Application app = RuntimeEnvironment.getApplication();
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/**
+	 * Clicks the more button when no page is left: exactly one toast, the no-more text, and the
+	 * marker count stays as it was. Earlier toasts are cleared first, so one shown when an earlier
+	 * page came back cannot answer for this click.
+	 */
+	private static void assertNoMore(HotelMapActivity activity, AMap map) {
+		int before = map.getMarkers().size();
+		ShadowToast.reset();
+		activity.findViewById(R.id.hotel_map_activity_btn_more).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("没有更多信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, map.getMarkers().size());
+	}
+
 	@Test
 	public void showsHotelsAroundTheFixPagesAndOpensOne() throws Exception {
 		// a network fix near 春熙路 (the stand-in for AMap's "lbs" positioning)
+		simulateFix(30.6535, 104.084);
 		Application app = RuntimeEnvironment.getApplication();
-		// The fix goes into the shadow LocationManager, where the GpsLocation built in setUp can
-		// read it.
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(30.6535);
-		fix.setLongitude(104.084);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
 		// the search screen's "around me" row
 		Intent intent = new Intent(app, HotelMapActivity.class).putExtra("type", "gps");
@@ -111,9 +143,8 @@
 		// Page 2 adds one hotel: 11 hotel markers, 12 markers in all.
 		TestService.waitFor(() -> hotelMarkers(map).size() == 11);
 		assertEquals(12, map.getMarkers().size());
-		activity.findViewById(R.id.hotel_map_activity_btn_more).performClick();
 		// With nothing left, the next click only shows a toast and adds no markers.
-		assertEquals("没有更多信息", ShadowToast.getTextOfLatestToast());
+		assertNoMore(activity, map);
 
 		// a tap shows the hotel's info window; a tap on it opens the hotel
 		map.performMarkerClick(first);
@@ -152,8 +183,38 @@
 		// Only the own-position marker appears, placed at the city's coordinate.
 		TestService.waitFor(() -> map.getMarkers().size() == 1);
 		assertEquals(1.3521, map.getMarkers().get(0).getPosition().latitude, 1e-4);
-		// The more button still answers with the no-more toast, even when no page held any hotels.
-		activity.findViewById(R.id.hotel_map_activity_btn_more).performClick();
-		assertEquals("没有更多信息", ShadowToast.getTextOfLatestToast());
+		// The more button still answers with the no-more toast, even when no page held any hotels,
+		// and the own marker stays alone.
+		assertNoMore(activity, map);
+	}
+
+	@Test
+	public void longPressStartsPagingAgainFromTheFirstPage() throws Exception {
+		// the same fix and first search as above, paged to the end
+		simulateFix(30.6535, 104.084);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelMapActivity.class).putExtra("type", "gps");
+		HotelMapActivity activity = Robolectric.buildActivity(HotelMapActivity.class, intent).setup().get();
+		final AMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		TestService.waitFor(() -> hotelMarkers(map).size() == 10);
+		List<String> firstPage = hotelTitles(map);
+		activity.findViewById(R.id.hotel_map_activity_btn_more).performClick();
+		TestService.waitFor(() -> hotelMarkers(map).size() == 11);
+		assertNoMore(activity, map);
+
+		// Beijing holds a single hotel, a short first page, so more has nothing to add there.
+		map.performMapLongClick(new LatLng(39.9042, 116.4074));
+		TestService.waitFor(() -> hotelMarkers(map).size() == 1);
+		assertNoMore(activity, map);
+
+		// A long-press back at the fix searches from the first page again: the same ten hotels, and
+		// more still brings page 2, although both earlier searches were paged to the end.
+		map.performMapLongClick(new LatLng(30.6535, 104.084));
+		TestService.waitFor(() -> hotelMarkers(map).size() == 10);
+		assertEquals(11, map.getMarkers().size());
+		assertEquals(firstPage, hotelTitles(map));
+		activity.findViewById(R.id.hotel_map_activity_btn_more).performClick();
+		TestService.waitFor(() -> hotelMarkers(map).size() == 11);
+		assertEquals(12, map.getMarkers().size());
+		assertNoMore(activity, map);
 	}
 }
